Opening this screen always runs the full list of helpers exactly once. Whoever launches it should be able to ask for several runs, or none, through an optional int extra called run_rounds, within a sensible upper limit. Launches without it must behave as today.

onCreate sets the layout, calls tickTenRounds on a new DemoSamplesThree, and then calls runAll unconditionally. Nothing in that sequence looks at the launching intent, so a launcher has no say in the amount of work: one pass is both the minimum and the maximum. Someone who only wants to see the layout still pays for the helpers, and someone who wants a longer exercise has to open the screen repeatedly.

The count belongs in the intent because that is how an Android activity receives options, and getIntExtra already supplies a default when the extra is absent. I prefer an int to a plain on/off flag, since zero covers skipping and larger numbers cover repetition. The loop sits in onCreate, so runAll keeps its meaning of one pass for anyone who calls it directly. The key becomes a public constant so that callers need not retype the string.

This work happens inside onCreate, on the main thread, so an unbounded count could freeze the screen. I lower anything above 50 to 50. Negative values need no special branch, because the loop condition fails at once. With run_rounds set to 3, runAll is called once today and three times afterwards; with 0 it goes from one call to none; with 500 it goes from one to 50. Without the extra, the default of 1 gives the same single call as now. The tickTenRounds call stays outside the loop and happens once whatever the count.

The comment about not needing a try still holds for each pass, because the throwing helpers are caught inside runAll. The header comment says the class has no fields, which the constants make untrue, so it should speak of instance state and mention the intent. A test should count runAll calls in a subclass for an absent extra, 0, -1, 3, 50 and 51.

@@ -3,7 +3,8 @@
  * drops every result. The helpers produce fresh Date objects, random ints from 1 to 100000,
  * BigDecimal quotients and differences rounded to two places, parses of one fixed date-time
  * string, the int product of 10 through 29, clock-order printouts, empty ten-step loops and two
- * thrown exceptions. With no fields, no helper depends on another having run. runAll catches each
+ * thrown exceptions. With no instance state, no helper depends on another having run. The launching
+ * intent may set how often the list runs; the default is once. runAll catches each
  * throwing call itself, so onCreate calls it without a try and every call in the list is reached.
  */
 package cn.zenravio.imagetotext.ocr.z25;
@@ -20,6 +21,15 @@
 import java.util.Date;
 
 public class T19Activity extends Activity {
+
+    /**
+     * Optional int extra: how many times onCreate runs the helper list. Absent means once, 0 or
+     * less means not at all, and anything above MAX_RUN_ROUNDS is lowered to it.
+     */
+    public static final String EXTRA_RUN_ROUNDS = "run_rounds";
+
+    // The rounds run on the main thread, so a launcher cannot ask for an unlimited number.
+    private static final int MAX_RUN_ROUNDS = 50;
 
 
     /**
@@ -232,8 +242,11 @@
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_z25_activity_t19);
 
         new DemoSamplesThree().tickTenRounds();
+        int rounds = Math.min(getIntent().getIntExtra(EXTRA_RUN_ROUNDS, 1), MAX_RUN_ROUNDS);
         // No try is needed here, since the two helpers that throw are each caught inside runAll.
-        runAll();
+        for (int round = 0; round < rounds; round++) {
+            runAll();
+        }
     }
 
     public Float computeRatioFour() {
